When an object event carries the object's earlier state, cache clearing looks only at the new state. An object moved to another form leaves the former form's cached data and base settings behind, and one that stops being virtual leaves its virtual form entry. Clear those leftovers too, so nobody is served outdated data. Field cache clearing should keep depending on classification alone.

The eviction code reads everything from message.getObj(), which is the object after the change. The virtualFormDao entry goes only when that object's table type is "virtual", and formBaseSetting goes only under that object's form id. The message also carries getOriginObj(), but the only use made of it is further down, where the two classifications are compared to decide on the field cache. An update that changes the form or the table type therefore leaves entries behind that belonged to the former state.

Take an event whose original object has form id 100 and table type "virtual", while the new one has form id 200 and table type "normal". At present the virtual check compares "normal" and fails, so the virtualFormDao entry for the object id survives although the object is no longer virtual. The formBaseSetting entry for 200 is dropped and the one for 100 stays. With the new lines the original table type satisfies the check, so the virtualFormDao entry goes, and formDao and formBaseSetting are both dropped for 100 as well. If instead both states have form id 200 and table type "normal", neither new condition holds and the evictions are the same as today.

The message already holds what is needed, so I read originObj before the virtual check and let the classification comparison use the same local. I could evict under the original form id every time, without comparing, but for an unchanged form that only repeats deletions, and the comparison states the intent. I use Objects.equals for the form ids because it copes with an empty id on the new object and does not depend on the exact id type. The virtual entry is keyed by object id, so widening its condition is enough and no second key is involved.

The original object can be absent, as the classification check already allows for, so both new conditions test for it first. It might also be filled only partly, so I skip the former-form eviction when its form id is empty instead of building a key from nothing. The field cache stays tied to a classification change: whether a form move alone should clear it depends on how SyncFieldsListener keys its entries, which would have to be checked separately.

A test should pin down four cases: a form move evicts formDao and formBaseSetting for both ids, a switch from "virtual" to another type evicts virtualFormDao, an event without an original object evicts only by the new state, and a form move with equal classifications does not reach clearFieldCache. I add no constructor or method, so the upgrade jobs test that holds an ObjCacheListener field compiles as before.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -79,18 +80,29 @@
             // evictions and the id list given to flushGeneralConfigCache.
             List<ListPO> allListByObjId = listBaseService.getALlListByObjIds(Collections.singletonList(message.getObj().getId()), null, true, employee);
             allListByObjId.forEach(e -> cache.del(CacheKeyPrefixEnum.listDao.getKey(e.getId())));
-            // The virtualFormDao entry is cleared only for table type "virtual", compared without
-            // regard to case.
-            if ("virtual".equalsIgnoreCase(message.getObj().getTableType())) {
+            // The state before the event. It can be absent, and then only the new state counts.
+            Obj originObj = message.getOriginObj();
+            boolean hasOrigin = Util.isNotEmpty(originObj);
+            // The virtualFormDao entry is cleared only when the table type is "virtual" now or was
+            // "virtual" before the event, compared without regard to case.
+            boolean isVirtual = "virtual".equalsIgnoreCase(message.getObj().getTableType());
+            boolean wasVirtual = hasOrigin && "virtual".equalsIgnoreCase(originObj.getTableType());
+            if (isVirtual || wasVirtual) {
                 cache.del(CacheKeyPrefixEnum.virtualFormDao.getKey(message.getObj().getId()));
             }
             cache.del(CacheKeyPrefixEnum.formBaseSetting.getKey(message.getObj().getFormId()));
+            // When the object moves to another form, the form it leaves has its form-scoped entries
+            // cleared as well.
+            if (hasOrigin && Util.isNotEmpty(originObj.getFormId())
+                    && !Objects.equals(message.getObj().getFormId(), originObj.getFormId())) {
+                cache.del(CacheKeyPrefixEnum.formDao.getKey(originObj.getFormId()));
+                cache.del(CacheKeyPrefixEnum.formBaseSetting.getKey(originObj.getFormId()));
+            }
             cache.del(CacheKeyPrefixEnum.classfication.getKey(message.getObj().getId()));
             cache.del(CacheKeyPrefixEnum.objStruct.getKey(message.getObj().getId()));
             List<Long> listIds = allListByObjId.stream().map(BaseEntity::getId).collect(Collectors.toList());
             nListUtil.flushGeneralConfigCache(listIds, employee);
             Obj obj = message.getObj();
-            Obj originObj = message.getOriginObj();
             // Example: an update that moves the object from one classification to another clears
             // the field cache. If the classification is unchanged, or originObj is absent, nothing
             // happens here.
